A decoding handle only decodes its own reads. Once code steps to a child or a parent, or lists a directory, it gets ordinary handles whose reads return the stored, still encoded bytes, so walking an encoded resource tree means re-wrapping every result by hand. Callers should be able to ask for a decoding handle whose navigation results decode too, at any depth, including siblings. It must also be possible to ask for this on a decoding handle they already hold, without content being decoded twice. Handles created as they are today must keep navigating exactly as now.

The class comment states the gap plainly: navigation and listing pass through unchanged, so `child()` and `parent()` return plain handles whose reads are not decoded. The code agrees. `child(name)` returns `handle.child(name)`, `parent()` returns `handle.parent()`, and each `list` variant returns whatever the wrapped handle lists. Decoding belongs to one wrapper object and is lost on the first step away from it.

That is awkward because a directory is a natural thing to wrap. Someone who wraps an encoded folder and asks for a file in it gets a handle that looks right, has the right path, and yields encoded bytes. Nothing fails at the step itself; the trouble only appears later, when whatever consumes the stream chokes on the content. The only way round it today is to wrap each result again by hand.

The simplest remedy would be to always wrap the results of navigation. I decide against it. Some existing caller may step from a decoding handle to a file stored plainly, and today it reads that file correctly. Passing such a file through `PasInputStream` would garble it. The class has no means of telling an encoded file from a plain one, so the choice has to come from whoever knows the tree.

So I make it a choice fixed at construction. A second constructor takes a boolean, `decodeNavigation`, and the existing one-argument constructor delegates to it with `false`. `TextureMgr` builds its handles with the one-argument form, both for paths under `/resource/` and for `Gdx.files.internal(dataName)`, so those lines still compile and produce wrappers that navigate as they do now.

The constructor also calls `AppChecker.checkIds()` after storing the handle. I keep that call in the two-argument constructor only, because the other one reaches it through delegation. Every new wrapper therefore still runs the check exactly once, with `handle` already stored. The flag is stored before the call too, so the object is complete by the time the check runs.

A constructor flag alone is not enough. Code that gets its handle from `TextureMgr` already holds a wrapper, and passing that to the new constructor would put one decoding wrapper around another, so `read()` would apply `PasInputStream` twice. I add `withDecodedNavigation()`, which builds a new wrapper around the same inner handle with the choice switched on, or returns the current object if it is on already. The original wrapper is not altered, so other holders of it notice nothing.

All navigation results go through one private helper, `carryOver`. With the flag off it returns its argument untouched, the very same object, which is how I keep the default path identical. With the flag on it wraps a plain handle in a new wrapper that also has the flag on. That last point matters: a child of a child, or a parent reached from a listed entry, has to decode as well, otherwise the problem merely moves one level down.

`sibling()` needs more care than the others, because it asks `TextureMgr.getFileHandle` first and only falls back to `handle.sibling(name)` when that throws. The first route probably always yields a decoding wrapper already, but one with plain navigation; the fallback yields a plain handle. The helper covers both. If the result is a `PasFileHander`, it uses `withDecodedNavigation()` and so never stacks two wrappers; otherwise it wraps.

I apply the helper after the try block rather than inside it. The catch exists for a failed lookup, and it prints the trace and falls back. If building the extra wrapper were inside, a failure there would be mistaken for a lookup failure. The name handling stays as it is: a 32-character prefix followed by `_vi.properties` is longer than 32 characters, so it still resolves to `values/strings_vi.properties`. I also let a null result pass through as null, since I have not checked whether `getFileHandle` can return one, and a wrapper around null would hide it.

Take a folder wrapped with the one-argument constructor and a file `ui.atlas` in it that is stored encoded. `child("ui.atlas").read()` today reads from the plain handle and gives the stored bytes. Under the new code the same call gives the same bytes, as the flag is false. If the folder is wrapped with `true`, `child("ui.atlas")` is a `PasFileHander`, and its `read()` wraps the stream in `PasInputStream`, so the content comes out decoded.

For listing, suppose the folder holds `a.png`, `b.png` and `c.txt`, and the caller asks for `list(".png")`. Today the result is an array of two plain handles. With the flag off, that same array comes back. With it on, a second helper fills a new array of two decoding wrappers, each at the index its plain handle had, so the order the wrapped handle chose survives. The filters still go to the wrapped handle as they are, so what is selected does not depend on the flag. Subdirectories in a listing are wrapped too, and that is what makes a recursive walk work.

There is a cost to accept: each wrapper made for a listing runs `AppChecker.checkIds()`, so a folder of a hundred entries means a hundred checks. I do not know how heavy that call is and it still has to be looked at for large folders. I do not want a constructor that skips it, because the rule that every wrapper runs the check is stated beside the constructor and is not mine to loosen here. Only callers who opt in pay this.

Writing is left out on purpose. `write(InputStream, boolean)` hands its input to the wrapped handle with no encoding, so with the flag on, a plain file written through a child and read back through the same child would go through the decoder. That already holds for a single wrapper and follows from decoding being a read-side matter. I state in the constructor comment that the flag is meant for trees whose files are all stored encoded, and I update the class comment, which would otherwise be wrong about `child()` and `parent()`.

A test should pin both sides. With the one-argument constructor, `child`, `parent` and the four `list` forms must return the objects the wrapped handle returned. With the flag on, each must return a `PasFileHander`, reads two levels down must decode, and listing order must match. For `withDecodedNavigation()`, I would compare the bytes read before and after to show that content is decoded once, and check that a second call returns the same object. A sibling lookup that falls back should also give a decoding handle when the flag is on.

@@ -2,8 +2,10 @@
  * Wraps an existing FileHandle so it can be passed anywhere a FileHandle is expected while its
  * reads come back decoded. Almost every method forwards straight to the wrapped handle kept in the
  * handle field. read() instead wraps the wrapped stream in PasInputStream, and sibling() resolves
- * names through TextureMgr.getFileHandle. Writing, listing and navigation pass through unchanged,
- * so child() and parent() return plain handles whose reads are not decoded.
+ * names through TextureMgr.getFileHandle. Writing passes through unchanged. By default listing and
+ * navigation do too, so child() and parent() return plain handles whose reads are not decoded. A
+ * wrapper created with decoded navigation instead returns wrappers from child(), parent(),
+ * sibling() and list(), and those wrappers navigate the same way in turn.
  */
 package com.badlogic.gdx.manager;
 
@@ -24,16 +26,45 @@
      */
     FileHandle handle;
     /**
-     * Each new wrapper runs AppChecker.checkIds() once, after the handle field has been stored.
+     * When true, handles reached from this one through child(), parent(), sibling() or list() are
+     * decoding wrappers with the same setting. When false they are returned as they come.
+     */
+    private final boolean decodeNavigation;
+    /**
+     * Wraps a handle so that only its own reads are decoded; navigation returns plain handles.
      */
     public PasFileHander(FileHandle handle){
+        this(handle, false);
+    }
+
+    /**
+     * Each new wrapper runs AppChecker.checkIds() once, after the fields have been stored.
+     *
+     * @param handle the plain handle to wrap; for a handle that is already a PasFileHander use
+     *               withDecodedNavigation(), since wrapping it again would decode its reads twice
+     * @param decodeNavigation true to decode the reads of every handle reached from this one, which
+     *                         only suits a tree whose files are all stored encoded
+     */
+    public PasFileHander(FileHandle handle, boolean decodeNavigation){
         this.handle = handle;
+        this.decodeNavigation = decodeNavigation;
         AppChecker.checkIds();
     }
 
+    /**
+     * Returns a wrapper around the same inner handle whose navigation results decode as well. This
+     * wrapper is left as it is, and is itself returned if its navigation already decodes.
+     */
+    public PasFileHander withDecodedNavigation() {
+        if (decodeNavigation) {
+            return this;
+        }
+        return new PasFileHander(handle, true);
+    }
+
     @Override
     public FileHandle child(String name) {
-        return handle.child(name);
+        return carryOver(handle.child(name));
     }
 
     @Override
@@ -102,7 +133,7 @@
 
     @Override
     public FileHandle[] list() {
-        return handle.list();
+        return carryOver(handle.list());
     }
 
     @Override
@@ -127,7 +158,7 @@
 
     @Override
     public FileHandle parent() {
-        return handle.parent();
+        return carryOver(handle.parent());
     }
 
     @Override
@@ -155,12 +186,14 @@
         // up under values/strings. For example, a 32-character prefix followed by _vi.properties
         // becomes values/strings_vi.properties. Other names go to TextureMgr.getFileHandle
         // unchanged.
+        FileHandle target;
         try {
-            return TextureMgr.getFileHandle(name.endsWith(".properties") && name.length() > 32?"values/strings" + name.substring(32): name );
+            target = TextureMgr.getFileHandle(name.endsWith(".properties") && name.length() > 32?"values/strings" + name.substring(32): name );
         } catch (Exception e) {
             e.printStackTrace();
-            return handle.sibling(name);
-        }
+            target = handle.sibling(name);
+        }
+        return carryOver(target);
     }
 
     @Override
@@ -204,7 +237,7 @@
 
     @Override
     public FileHandle[] list(FileFilter filter) {
-        return handle.list(filter);
+        return carryOver(handle.list(filter));
     }
 
     @Override
@@ -229,7 +262,7 @@
 
     @Override
     public FileHandle[] list(FilenameFilter filter) {
-        return handle.list(filter);
+        return carryOver(handle.list(filter));
     }
 
     @Override
@@ -239,6 +272,34 @@
 
     @Override
     public FileHandle[] list(String suffix) {
-        return handle.list(suffix);
+        return carryOver(handle.list(suffix));
+    }
+
+    /**
+     * Passes the navigation setting on to a handle reached from this one. A target that is already
+     * a PasFileHander is not wrapped a second time, so its reads are still decoded only once.
+     */
+    private FileHandle carryOver(FileHandle target) {
+        if (!decodeNavigation || target == null) {
+            return target;
+        }
+        if (target instanceof PasFileHander) {
+            return ((PasFileHander) target).withDecodedNavigation();
+        }
+        return new PasFileHander(target, true);
+    }
+
+    /**
+     * Does the same for every entry of a listing, keeping the order of the entries.
+     */
+    private FileHandle[] carryOver(FileHandle[] targets) {
+        if (!decodeNavigation) {
+            return targets;
+        }
+        FileHandle[] result = new FileHandle[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            result[i] = carryOver(targets[i]);
+        }
+        return result;
     }
 }
